Opening a category with no cached articles while the device is offline leaves the progress bar turning. The screen does nothing when the connection returns, so the reader has to leave and open the category again.

While articles are still owed and there is no connection, an empty category should show the existing no-internet text instead of the progress bar, and no request should be made. The category should load by itself once the connection is back, including when that happened while the screen was paused. Tapping the text should check again. Cached articles must still show offline.

The screen makes its one request for a category in onActivityCreated. It checks that the category is not marked updated and that FAQ is enabled, then starts GetArticles. Connectivity plays no part in that decision, and the result of the attempt is not looked at there, since results arrive through the "articles" broadcast.

The visible state comes from handleListVisibility. It knows a list, an empty state for a category marked updated, and a final else that shows the progress bar. That else really means "nothing cached and not marked updated", which covers a request under way as well as one that had no chance. Offline, the second case is the likely one, and the reader sees a bar that promises something nobody is working on.

The hook for recovery already exists. onNetworkChange is overridden with an empty body, so a returning connection has no effect on this screen. I take it that the host passes connectivity changes to its fragments through this method, because it is an override with exactly that argument, but the delivery still has to be checked for this fragment. That doubt is one reason not to make the hook the only way to recover.

The core of the change is one piece of state: whether a fetch is owed but blocked by the missing connection. I keep it in a boolean, waitingForNetwork, and let a small method, loadArticles, be the only place that sets it. That method repeats the two existing conditions first. If the category is already marked updated or FAQ is disabled, nothing is owed and the flag is cleared. Otherwise the flag becomes the opposite of the connection state, and GetArticles starts with the same arguments as before only when there is a connection.

A simpler route would be to test DeviceConfig.isConnectedToInternet() directly in handleListVisibility. I prefer the flag, because the notice should appear exactly when a later fetch is going to happen. With FAQ disabled no fetch is ever started, and a no-internet text would wrongly suggest that reconnecting helps. That case keeps the progress bar it gets today, which is a separate question and not one I want to settle here.

loadArticles takes the connection state as a parameter. In onNetworkChange the argument is the freshest information there is, and DeviceConfig may not agree with it at that very moment. The other callers have no such argument and pass DeviceConfig.isConnectedToInternet(), a check this screen already uses before opening a chat.

Take category_id "17" with no cached articles, not marked updated, FAQ enabled and the device offline. Under the present lines GetArticles("17", 99) starts anyway, and handleListVisibility reaches the final else: list hidden, empty state hidden, progress bar visible. When onNetworkChange(true) arrives, nothing runs and the bar stays. Under the new lines the first call sets waitingForNetwork to true and starts nothing, and the notice is shown. onNetworkChange(true) then calls loadArticles(true), which clears the flag and starts GetArticles("17", 99), and the progress bar replaces the notice until a broadcast arrives.

Now take the same category with five cached articles, still not marked updated and still offline. The list branch comes first in handleListVisibility, so the five articles are shown and the notice stays hidden, because it is set to GONE before any branch is chosen. The flag is true all the same, so reconnecting still triggers the fetch that brings the list up to date. This is why the flag describes the fetch and not the picture on the screen.

Duplicate requests need some care. A connectivity callback may well arrive right after the screen opens, or when the device moves from one network to another, and neither should start a second fetch beside one that is already running. So onNetworkChange(true) returns at once unless the flag is set. onNetworkChange(false) always goes through loadArticles, which marks an unfinished category as waiting, since a request under way at that point has probably been cut off. If that request survives after all and the category gets marked updated, the next loadArticles call sees the mark and starts nothing.

The callback can also come before onActivityCreated has run, when category_id has not been read and the adapter does not exist. handleListVisibility already returns early on a null adapter, and I use the same check in onNetworkChange so that no fetch goes out under a null id merely because the network changed early.

Resume is the other moment that matters, because the connection may return while the fragment is paused and I should not count on the callback being delivered then. When the flag is set, onResume calls loadArticles again with the current state just before it picks the visible view. On the first resume after an online start the flag is false, so that fetch is not doubled. One gap remains: a request that dies during a pause, without any callback about the lost connection, still leaves the progress bar, as it does now.

For the notice itself I reuse the string livechat_common_nointernet, which the start-chat button's toast already uses, so no new text needs translating. Showing the empty state instead would be misleading, since its branch stands for a category that was fetched and turned out to be empty. I create a TextView in onCreateView and lay it over the inflated layout inside a FrameLayout, which keeps the work in this class. The inflated view is added with its own layout parameters, and every findViewById call still runs against it before it is wrapped. The notice fills the frame with centred text, so a tap anywhere on it checks the connection again.

Callers need no change. ArticlesCategoryFragment creates this fragment with the plain constructor, adds it to its base frame and pushes it on the back stack, and all of that works as before. The returned view is now a FrameLayout that asks to fill its parent, which suits being added to a container. The one behavioural difference for an opening screen is that no request thread starts while the device is offline.

A test should pin down the sequence with the connection state under control. Opened offline with an empty cache, the fragment shows the notice, hides the progress bar and starts no fetch; onNetworkChange(true) starts exactly one, and a second onNetworkChange(true) starts none. Opened online, an immediate onNetworkChange(true) must not add a request. Further cases are cached articles staying visible offline, FAQ disabled never showing the notice, a resume after reconnecting that starts the owed fetch, and a tap while still offline that leaves the notice in place.

@@ -2,7 +2,9 @@
  * Shows the articles of one category, whose id arrives as the "category_id" argument, in the way
  * ArticlesCategoryFragment adds it. The pattern matches the category screen: onCreateView binds
  * the views, and onActivityCreated reads the arguments, starts a fetch for this category if its
- * cache flag is unset, builds the adapter and decides between list, empty state and progress bar.
+ * cache flag is unset and the device is online, builds the adapter and decides between list, empty
+ * state, offline notice and progress bar. A fetch that is held back offline is started later, by
+ * onNetworkChange, by onResume or by a tap on the notice.
  * A local receiver on "receivearticles", active between onResume and onPause, reruns that decision
  * on each "articles" message. onResume also reloads the cached articles, so the screen reflects
  * the cache on return.
@@ -17,9 +19,11 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -77,16 +81,41 @@
         }
     };
 
-    /**
-     * Checks the same three states as the category screen, but for category_id only. Three cached
-     * articles show the list. An empty list whose category is marked updated shows the empty
-     * state. An empty list whose category is not yet marked shows the progress bar. The method
-     * returns early until onActivityCreated has built the adapter.
+    private TextView offlineMessage;
+
+    /**
+     * True while this category still has to be fetched but the device is offline. Only
+     * loadArticles changes it.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Starts a fetch for a category that is not marked updated, provided FAQ is enabled. Without
+     * a connection nothing is started, and the fetch is remembered as waiting instead. Results
+     * reach the screen through the "articles" broadcast.
+     */
+    private void loadArticles(boolean isConnected) {
+        if(SalesIQCache.isArticlesUpdated(category_id) || !LiveChatUtil.isFAQEnabled()) {
+            waitingForNetwork = false;
+            return;
+        }
+        waitingForNetwork = !isConnected;
+        if(isConnected) {
+            (new GetArticles(category_id, 99)).start();
+        }
+    }
+
+    /**
+     * Picks the visible state for category_id. Cached articles show the list. An empty list whose
+     * category is marked updated shows the empty state. An empty list whose category is not yet
+     * marked shows the offline notice while its fetch waits for a connection, and the progress
+     * bar otherwise. The method returns early until onActivityCreated has built the adapter.
      */
     private void handleListVisibility() {
         if(articlesAdapter == null) {
             return;
         }
+        offlineMessage.setVisibility(View.GONE);
         ArrayList<SalesIQArticle> articles = LiveChatUtil.getArticles(category_id);
         if (articles != null && articles.size() > 0) {
             articlesView.setVisibility(View.VISIBLE);
@@ -109,6 +138,11 @@
             } else {
                 emptyStateButtonLayout.setVisibility(View.GONE);
             }
+        } else if(waitingForNetwork) {
+            articlesView.setVisibility(View.GONE);
+            emptyStateParent.setVisibility(View.GONE);
+            articlesProgress.setVisibility(View.GONE);
+            offlineMessage.setVisibility(View.VISIBLE);
         } else {
             articlesView.setVisibility(View.GONE);
             emptyStateParent.setVisibility(View.GONE);
@@ -139,11 +173,8 @@
             this.title = bundle.getString("title");
         }
 
-        // The fetch starts only for a category that is not marked updated and only when FAQ is
-        // enabled. Results reach the screen through the "articles" broadcast.
-        if(!SalesIQCache.isArticlesUpdated(category_id) && LiveChatUtil.isFAQEnabled()) {
-            (new GetArticles(category_id, 99)).start();
-        }
+        // Offline, the fetch is held back until the connection returns.
+        loadArticles(DeviceConfig.isConnectedToInternet());
 
         // Tapping an article opens ArticlesActivity with its id; unlike the recently viewed list,
         // it does not call updateRecentlySearchedArticle.
@@ -199,7 +230,27 @@
         emptyStateButtonText.setTypeface(DeviceConfig.getMediumFont());
         articlesProgress = rootView.findViewById(R.id.siq_articles_progress);
         articlesProgress.getIndeterminateDrawable().setColorFilter(ResourceUtil.fetchAccentColor(getContext()), PorterDuff.Mode.SRC_ATOP);
-        return rootView;
+
+        // The offline notice is laid over the inflated layout. It fills the frame, so a tap
+        // anywhere on it checks the connection again.
+        offlineMessage = new TextView(getContext());
+        offlineMessage.setText(R.string.livechat_common_nointernet);
+        offlineMessage.setTypeface(DeviceConfig.getMediumFont());
+        offlineMessage.setGravity(Gravity.CENTER);
+        offlineMessage.setVisibility(View.GONE);
+        offlineMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticles(DeviceConfig.isConnectedToInternet());
+                handleListVisibility();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(rootView);
+        frame.addView(offlineMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     @Override
@@ -215,6 +266,10 @@
         // Reloads the category's cached articles on each resume and then picks the visible state
         // again, because the receiver did not run while the fragment was paused.
         articlesAdapter.updateArticles(LiveChatUtil.getArticles(category_id));
+        // The connection may have returned while the fragment was paused.
+        if(waitingForNetwork) {
+            loadArticles(DeviceConfig.isConnectedToInternet());
+        }
         handleListVisibility();
         // These casts require the host to be a SalesIQActivity with a support action bar, and the
         // fragment to be attached when it resumes.
@@ -236,5 +291,15 @@
 
     @Override
     public void onNetworkChange(boolean isNetworkAvailable) {
+        // Until onActivityCreated has run, category_id is not known.
+        if(articlesAdapter == null) {
+            return;
+        }
+        // When no fetch is waiting, one may already be running and must not be doubled.
+        if(isNetworkAvailable && !waitingForNetwork) {
+            return;
+        }
+        loadArticles(isNetworkAvailable);
+        handleListVisibility();
     }
 }
